The collector's run method is one long run of try blocks that each gather one group of diagnostics. The zmanim location handling repeats the same load, null check and put for the default and the current location. The logcat, device time and preference groups are inlined too. This makes it hard to see at a glance which groups are collected and in what order. The method should read as a short sequence of named steps, with the location logic written once. The JSON keys, the order of the groups and the per-group failure handling must stay exactly as they are.

Today run builds two JSON objects and fills them in several consecutive try blocks. The first assigns info.logcat from LogcatReader.read() and swallows any exception. The second formats the device time with a Locale.US SimpleDateFormat and puts "deviceTime" and "deviceTimeZone" into the device object, also swallowing any exception. Then comes the session block for purchase and ad settings, then the zmanim location block, then a block that puts "userPreferences" and ignores a JSONException. At the end, both objects are handed to info in one go.

The location block shows the clearest duplication. For the default location and the current location it does the same four things: call LocationWriter.loadLocation with a value from Prefs, keep the result in a Location2 local, check it for null, and put its toJson() under a key. The two halves differ only in the Prefs getter and the key. A third location, or a change to how a location is serialised, would have to be made twice. The other small groups add to the length without adding anything the reader needs to see inline.

I plan to write the repeated location step once. It becomes a static helper that takes the target object, the key and an already loaded Location2, and puts toJson() only when the location is non-null. It declares JSONException, so the surrounding try with its Crashlytics.logException catch still handles failures as before. The call sites pass LocationWriter.loadLocation(Prefs.getDefaultLocation()) and LocationWriter.loadLocation(Prefs.getLastLocation()) directly. Java evaluates the first call, including its load and put, before the second load starts, so the order of loads and puts is unchanged. If the default location's put throws, the current location is still never loaded, exactly as now.

I pass a Location2 rather than the raw Prefs value because the helper then needs no knowledge of what type loadLocation accepts. The load stays visible at the call site, and the helper stays a plain "put if present". Moving the whole try/catch into the helper would change behaviour: a failure on the default location would no longer skip the current one. So the try stays in run.

The logcat, device time and preferences groups each become a small private method that contains the same try/catch it has today. The logcat helper still assigns info.logcat itself rather than returning a value. Returning null on failure and assigning it would overwrite whatever info.logcat held, and the present code leaves the field untouched when the read fails. The device time helper takes the device JSON object and keeps catching Exception. The preferences helper keeps catching only JSONException, so anything else thrown from Prefs.exportPreferencesJson still propagates out of run as it does today. The existing comments move along with their code. The location comment stays above the two calls and remains accurate.

I leave the session block alone. It mixes the purchase check with the ad settings fields, and its comment describes how a JSONException partway through keeps the fields already put. Rewriting it buys nothing for readability and risks disturbing the purchase check. It stays inline and byte for byte as it is.

As an example, take a saved default location that loads to a non-null Location2 and a last location that loads to null. Today defaultLocation is non-null, so "zmanimLocationDefault" is put. currentLocation is null, so nothing is put under "zmanimLocationCurrent". With the helper, the first call gets the non-null location and puts it under "zmanimLocationDefault". The second call gets null and returns without touching the object. The resulting user JSON has the same single location key. If both loads return null, neither key appears, again matching the present code.

For device time, a device with the default time zone set gets "deviceTime" formatted with the pattern "EEE, d MMM yyyy HH:mm:ss Z z" in Locale.US. It also gets "deviceTimeZone" as "Name: " plus the long display name plus " ID: " plus the zone ID. Both are put into the same object that run later assigns to info.deviceInfo, because the helper receives that object by reference. The feedback activity still starts the collector on a new Thread with the same constructor arguments, so nothing changes from its side.

A test should pin down four things. First, the set of keys in the user and device objects for the cases where each location is present or absent. Second, that a failing logcat read leaves info.logcat as it was while the other groups are still filled. Third, that info.deviceInfo and info.userInfo are assigned only after every group has run. Fourth, that a JSONException from the default location's put stops the current location from being loaded but still lets "userPreferences" be collected.

@@ -34,20 +34,8 @@
 	public final void run() {
 		JSONObject _deviceInfo = deviceInfoProvider.getDeviceInfo();
 		JSONObject _userInfo = new JSONObject();
-		try {
-			// The logcat is written straight into info before anything else; a read failure leaves
-			// it null and is ignored.
-			info.logcat = LogcatReader.read();
-		} catch (Exception ignored) {
-		}
-		try {
-			// Locale.US keeps day and month names in English whatever the device locale is.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z z", Locale.US);
-			_deviceInfo.put("deviceTime", dateFormat.format(Calendar.getInstance().getTime()));
-			TimeZone deviceTimeZone = TimeZone.getDefault();
-			_deviceInfo.put("deviceTimeZone", "Name: " + deviceTimeZone.getDisplayName(false, TimeZone.LONG) + " ID: " + deviceTimeZone.getID());
-		} catch (Exception ignored) {
-		}
+		collectLogcat();
+		putDeviceTime(_deviceInfo);
 		// A JSONException stops the rest of this block, but user fields already put stay in the
 		// object.
 		try {
@@ -66,23 +54,47 @@
 			Crashlytics.logException(e);
 		}
 		try {
-			Location2 defaultLocation = LocationWriter.loadLocation(Prefs.getDefaultLocation());
 			// Each location is added only when loadLocation returns a non-null value.
-			if (defaultLocation != null) {
-				_userInfo.put("zmanimLocationDefault", defaultLocation.toJson());
-			}
-			Location2 currentLocation = LocationWriter.loadLocation(Prefs.getLastLocation());
-			if (currentLocation != null) {
-				_userInfo.put("zmanimLocationCurrent", currentLocation.toJson());
-			}
+			putLocation(_userInfo, "zmanimLocationDefault", LocationWriter.loadLocation(Prefs.getDefaultLocation()));
+			putLocation(_userInfo, "zmanimLocationCurrent", LocationWriter.loadLocation(Prefs.getLastLocation()));
 		} catch (JSONException e) {
 			Crashlytics.logException(e);
 		}
-		try {
-			_userInfo.put("userPreferences", Prefs.exportPreferencesJson(activity));
-		} catch (JSONException ignored) {
-		}
+		putPreferences(_userInfo);
 		info.deviceInfo = _deviceInfo;
 		info.userInfo = _userInfo;
 	}
+
+	private void collectLogcat() {
+		try {
+			// The logcat is written straight into info before anything else; a read failure leaves
+			// it null and is ignored.
+			info.logcat = LogcatReader.read();
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void putDeviceTime(JSONObject deviceInfo) {
+		try {
+			// Locale.US keeps day and month names in English whatever the device locale is.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z z", Locale.US);
+			deviceInfo.put("deviceTime", dateFormat.format(Calendar.getInstance().getTime()));
+			TimeZone deviceTimeZone = TimeZone.getDefault();
+			deviceInfo.put("deviceTimeZone", "Name: " + deviceTimeZone.getDisplayName(false, TimeZone.LONG) + " ID: " + deviceTimeZone.getID());
+		} catch (Exception ignored) {
+		}
+	}
+
+	private static void putLocation(JSONObject userInfo, String key, Location2 location) throws JSONException {
+		if (location != null) {
+			userInfo.put(key, location.toJson());
+		}
+	}
+
+	private void putPreferences(JSONObject userInfo) {
+		try {
+			userInfo.put("userPreferences", Prefs.exportPreferencesJson(activity));
+		} catch (JSONException ignored) {
+		}
+	}
 }
